Opening a completed handover form hands the PDF viewer a file with a meaningless random name. It does not even end in ".pdf", because the temp-file suffix has no dot. Viewers show this as the document title, and "save" or "share" from the viewer carries it along. Every tap also leaves another copy in the app's cache, and nothing ever removes them.

The opened PDF should get a readable name that identifies the form, such as its registration number and date, with a proper .pdf extension. Older copies from earlier taps should not pile up in the cache.

Today a tap on a handover_protocol_done row parses the row's id and calls openHandoverDone with only that id. That method fetches the HANDOVER_PDF document and decodes its Base64 content. It then writes the bytes to a file made by File.createTempFile("news-att", "pdf", cacheDir) and passes a FileProvider URI for that file to an ACTION_VIEW intent with type application/pdf. Everything the user sees of the document outside the app comes from that file name.

createTempFile builds the name as prefix, then a generated number, then suffix. It inserts no dot of its own. With the suffix "pdf" the result looks like "news-att" followed by digits and "pdf", with no extension at all. The prefix is generic and does not describe a handover protocol. A viewer that shows the file name as the title, or a user who saves or forwards the PDF from the viewer, gets a name that says nothing about which vehicle or date it belongs to. The mime type on the intent lets the viewer open it, but the name is still wrong.

The second weakness follows from the same line. createTempFile guarantees a fresh name on every call. Opening the same form five times writes five copies, and opening many forms writes one file each. Nothing in this screen ever deletes them. The catch block removes only a partly written file after a failure, so successful writes accumulate in the cache dir until the system decides to trim it.

The information for a good name is already in the row map the user tapped. generateDataProvider puts "id", "reg_no" and "created_at" into each form row, and "created_at" is already formatted as dd.MM.yyyy. So I build the name at the click site from that map and pass it into openHandoverDone next to the id. I do not look the form up again in AppData.handoverFormsCompleted. The map is what the user saw, and it avoids a second search by id.

The name takes the form "handover-", then the id, then the registration number, then the date, ending in ".pdf". The id keeps the name unique per form even if two forms share a registration number and a date. The registration number and date make it readable. Registration numbers can contain spaces and other characters that are awkward in file names. So after joining the parts, I replace everything other than ASCII letters, digits, dot, dash and underscore with an underscore. The dots in the date survive. If reg_no or created_at is null or blank, that part and its dash are left out, so the name never contains a literal "null" from a missing field.

One example: a form with id 42, reg_no "W 12345B" and created_at "05.03.2021". The present code writes something like news-att plus a long number plus pdf, with no dot before "pdf". The new code writes handover-42-W_12345B-05.03.2021.pdf. If reg_no were empty for id 7 with the same date, the name becomes handover-7-05.03.2021.pdf.

For the file itself I replace createTempFile with new File(cacheDir, fileName). The file stays directly in the cache dir, where it is today. That matters because FileProvider.getUriForFile only works for paths that the provider's configuration covers. The existing comment says those paths cover the cache directory, and a subdirectory might not be covered. Placing the file in the same directory avoids touching that configuration. new File does not throw, but FileOutputStream still can. The surrounding catch(Exception) still prints the stack trace, deletes the partly written file and shows error_opening_doc. The later check on tempFile != null && tempFile.exists() still skips the viewer after a failure, because the catch deletes the file.

To stop the pile-up, I remove earlier handover PDFs right before writing the new one. I do this with a small helper that lists the cache dir and deletes regular files whose names start with the handover prefix and end in ".pdf". It deliberately matches only the names this screen now produces. The "news-att" prefix looks like it may be shared with other screens that open attachments, so this screen must not delete files it cannot be sure it owns. listFiles can return null, for example when the directory cannot be read, and the helper then does nothing. As a result the cache holds at most one handover PDF from this screen at a time.

I considered deleting the file only when the activity is destroyed or finishing. The trouble is that some PDF viewers run in their own task. The user could leave this screen and then return to the viewer from the recent apps list, and the file would be gone. Deleting at the next tap is safer. By then the user is back on the list and asking for a different document, so the previous viewer is no longer what they are looking at. Re-tapping the same form deletes and rewrites the same name, which is harmless because the content is fetched fresh anyway.

I also considered keeping createTempFile and only fixing the suffix to ".pdf". That fixes the extension but still yields an unreadable name and still leaves one file per tap. A deterministic name from the form's own fields solves both with the same few lines.

The prefix goes into a private static final constant. The name builder and the cleanup must agree on it, and a single definition keeps them from drifting apart. The ".pdf" suffix is used in both places too, but it is short and self-explanatory, so I leave it inline.

Several comments have to follow the change. The file header says the content is written to "a cache file", which I extend to say it is named after the form and replaces earlier ones. The comment above the write describes "creating or writing" failing. It now also needs to mention the cleanup, and it must keep the statement that a partly written file is deleted. The openHandoverDone javadoc gains a mention of the file name parameter. Its description of the error paths stays as it is, because those paths do not change. Since fileName is used inside the anonymous GenericCallback, I declare the parameter final, in keeping with the file's pre-Java-8-looking style. openHandoverDone is private and called only from the click listener, so widening its signature affects no other class.

A test should pin down the name builder. For id 42, "W 12345B" and "05.03.2021" it should give handover-42-W_12345B-05.03.2021.pdf. A null reg_no should drop that segment, and characters like "/" or "ö" should become underscores. The cleanup should delete two existing handover-*.pdf files in a temporary directory. It should leave a "news-att…pdf" file, a "handover-notes.txt" file and any subdirectory untouched, and it should do nothing when given a path whose listing returns null.

@@ -3,7 +3,8 @@
  * viewer. On creation the list holds only a separator. A server load then starts, and once it
  * succeeds or fails the list is rebuilt from AppData's completed forms. A tap on a form row
  * fetches the HANDOVER_PDF document for that form's id. The Base64 content is written to a cache
- * file and passed to a viewer app through a FileProvider URI.
+ * file named after the form (id, registration number and date), which replaces any handover PDF an
+ * earlier tap left there, and is passed to a viewer app through a FileProvider URI.
  */
 package eu.torralor.fiemobility.ui;
 
@@ -59,6 +60,11 @@
      * Passed as the filter to loadAllHandoverForms and never reassigned in this class.
      */
     private String cond = "";
+    /**
+     * Prefix of the PDF files this screen writes to the cache dir. Only files with this prefix and
+     * the .pdf suffix are removed before a new one is written.
+     */
+    private static final String HANDOVER_PDF_PREFIX = "handover-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,9 @@
                         // The id is stored in the map as an Object, so it is parsed back from its
                         // string form.
                         Long tid = Long.parseLong(item.get("id").toString());
-                        openHandoverDone(tid);
+                        // The file name is taken from the row the user tapped, so the viewer
+                        // shows the same registration number and date as the list.
+                        openHandoverDone(tid, buildPdfFileName(tid, item.get("reg_no"), item.get("created_at")));
                     }
                 }
             }
@@ -189,11 +197,11 @@
 
 
     /**
-     * Fetches the form's PDF and opens it. On a load error the spinner is hidden and nothing else
-     * happens. A response that is not a DocumentModel, or that has null or empty content, is
-     * ignored in the same way.
-     */
-    private void openHandoverDone(Long formItemID) {
+     * Fetches the form's PDF and opens it from a cache file called fileName. On a load error the
+     * spinner is hidden and nothing else happens. A response that is not a DocumentModel, or that
+     * has null or empty content, is ignored in the same way.
+     */
+    private void openHandoverDone(Long formItemID, final String fileName) {
         showLoadingCircle(getResources().getString(R.string.loading_data));
         DataManager.getInstance().loadDocument("HANDOVER_PDF", formItemID.toString(),this.getApplicationContext(), new GenericCallback() {
             @Override public void onSuccess(Object response) {
@@ -209,11 +217,13 @@
                                 File tempFile = null;
 
                                 try {
-                                    // Written to the cache dir so FileProvider can serve it. If
-                                    // creating or writing fails, the stack trace is printed, a
-                                    // partly written file is deleted and an error is shown instead
-                                    // of the viewer.
-                                    tempFile = File.createTempFile("news-att", "pdf", getApplicationContext().getCacheDir());
+                                    // Written to the cache dir so FileProvider can serve it, after
+                                    // removing the handover PDFs of earlier taps. If cleaning up or
+                                    // writing fails, the stack trace is printed, a partly written
+                                    // file is deleted and an error is shown instead of the viewer.
+                                    File cacheDir = getApplicationContext().getCacheDir();
+                                    deleteOldHandoverPdfs(cacheDir);
+                                    tempFile = new File(cacheDir, fileName);
                                     try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                                         fos.write(pdfAsBytes);
                                     }
@@ -266,4 +276,39 @@
         });
     }
 
+    /**
+     * Builds the cache file name for a form's PDF from its id, registration number and display
+     * date, e.g. handover-42-W_12345B-05.03.2021.pdf. A null or blank registration number or date
+     * is left out. Characters other than ASCII letters, digits, dot, dash and underscore are
+     * replaced with an underscore.
+     */
+    private String buildPdfFileName(Long id, Object regNo, Object createdAt) {
+        StringBuilder name = new StringBuilder(HANDOVER_PDF_PREFIX);
+        name.append(id);
+        if (regNo != null && !regNo.toString().trim().equals("")) {
+            name.append("-").append(regNo.toString().trim());
+        }
+        if (createdAt != null && !createdAt.toString().trim().equals("")) {
+            name.append("-").append(createdAt.toString().trim());
+        }
+        return name.toString().replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf";
+    }
+
+    /**
+     * Removes the handover PDFs that earlier taps left in the given directory, so it holds at most
+     * the one about to be opened. Files with other names and subdirectories are left alone.
+     */
+    private void deleteOldHandoverPdfs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(HANDOVER_PDF_PREFIX) && name.endsWith(".pdf")) {
+                f.delete();
+            }
+        }
+    }
+
 }
